On the second password-recovery step, a verification code pasted from a message as "123 456", or a login id typed with a trailing space, is sent exactly as entered, so a correct entry can be refused. Please make both the code request and the reset tolerate such stray spacing in the login id and the code. Passwords must keep their spaces, and spacing inside a login id must stay.

Today resetPassword cleans up only one of its three values. The password loses its newline characters, while the code goes straight into requestParam.setCode and the login id straight into setLoginId. requestVerifyCode likewise splices loginId unchanged between the quotes of its JSON text. Keyboards that add a space after a completed word, and messages that print a code in two groups, therefore put characters into the request that the user never meant as part of the value. The server probably compares both values literally, though that is worth checking.

The two values need different treatment. A verification code has no meaningful spacing, so I remove whitespace anywhere in it. A login id might contain an inner space on purpose, so I only strip its two ends. With the code "123 456" and the login id "bob ", the present lines store exactly those strings in the bean; the new ones store "123456" and "bob". An id such as "bob smith" still goes out whole. The password line stays as it is: "ab\ncd\n" still becomes "abcd", and a space in a password survives, because it may be a real part of the secret.

Both methods have to treat the login id alike. If only the reset trimmed it, a code could be requested for "bob " and then redeemed for "bob", which the server may see as two accounts. So one private helper serves both. In requestVerifyCode I apply it where the JSON text is put together, because the sign is computed over that exact text, which is also the body. Trimming at that point means the text that is signed and the text that is sent cannot drift apart. For "bob " the loginId field holds "bob " now and "bob" afterwards; for plain "bob" the text is identical to today's.

String.trim would be the obvious tool for the login id, but it leaves a no-break space and the full-width space that East Asian keyboards produce, and both are easy to paste without noticing. I name those two characters next to \s in the pattern and use replaceAll, as the password line already does. Cleaning the input in the screen instead would leave any other caller of the model to repeat the rule. The method signatures stay the same, so callers need no change. Null needs care, since neither a null code nor a null login id fails on these lines today: the helpers hand null back, so the bean still receives null and the JSON text still reads "null".

Tests should pin the bean values for a code with inner, outer and no-break spaces, a login id with spaces at the ends and in the middle, and a password with spaces. For requestVerifyCode, the body for "bob " should equal the body for "bob", and so should the sign. A code made only of blanks now arrives as an empty string, which the server presumably refuses just as it would refuse the blanks.

@@ -43,12 +43,14 @@
     @Override
     public Observable<ResponseBody> resetPassword(String loginId, String code, String password) {
         ResetPasswordBean requestParam = new ResetPasswordBean();
-        requestParam.setCode(code);
+        requestParam.setCode(removeSpacing(code));
         // Removes every newline character before the password is stored, so "ab\ncd\n" is sent as
-        // "abcd". A null password throws here before any request is built.
+        // "abcd". A null password throws here before any request is built. Spaces are kept, as they
+        // may be part of the password.
         password = password.replaceAll("\n", "");
         requestParam.setPassword(password);
-        requestParam.setLoginId(loginId);
+        // Trimmed the same way as in requestVerifyCode, so both requests name the same account.
+        requestParam.setLoginId(trimLoginId(loginId));
 
         // ToJsonUtil decides the key names and layout of this body. Unlike requestVerifyCode, no
         // sign is sent with it.
@@ -60,10 +62,27 @@
                 .resetPassword(requestBody);
     }
 
+    /**
+     * Drops all whitespace from a verification code, so a pasted "123 456" is sent as "123456".
+     * No-break and full-width spaces count as whitespace too. A null code stays null.
+     */
+    private static String removeSpacing(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Drops whitespace from both ends of a login id and keeps any inside it, so " bob smith " is
+     * sent as "bob smith". No-break and full-width spaces count too. A null login id stays null.
+     */
+    private static String trimLoginId(String loginId) {
+        return loginId == null ? null
+                : loginId.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     @Override
     public Observable<ResponseBody> requestVerifyCode(String loginId) {
         String json = "{\n" +
-                "  \"loginId\": \"" + loginId + "\"\n" +
+                "  \"loginId\": \"" + trimLoginId(loginId) + "\"\n" +
                 "}";
 
         // The sign is computed over this exact text, which is also the body, so for loginId bob
